Hiding a view through fadeAndScaleTo sets the new visibility before the animation begins, so the view vanishes at once and nobody sees it fade or shrink. Callers need a way to ask for a visible exit, where a view on screen is hidden only when its animation has ended. Showing the view again in the meantime must call off the pending hide. Callers also need to be able to have reset stop an unfinished animation, so that the view does not disappear after being reset. Existing calls to either function must behave exactly as they do today.

fadeAndScaleTo calls setVisibility(visibility) first and only then configures the animator. For VISIBLE that order is right, because the view has to be on screen while it grows and fades in. For GONE and INVISIBLE the same order defeats the animation: alpha and both scale axes still run to 0, but on a view that is no longer drawn. The comment in the function admits this. A caller who passes a longer animDuration for a hide therefore gains nothing.

I want the exit to be optional. The default hide takes the view away immediately, and layouts or touch handling may probably depend on that, so changing it for everyone is too risky. A trailing hideAfterFade parameter with the default false keeps Kotlin calls with one, two or three arguments compiling and behaving as before. Making callers postpone the call themselves would be worse, because each of them would have to add up animDelay and animDuration and handle interruption alone.

Take a visible view and fadeAndScaleTo(View.GONE, 200L, 0L). Under the present lines it is GONE as soon as the call is made, and the 200 ms of animation pass unseen. With hideAfterFade = true it stays VISIBLE, alpha and scale run from their current values to 0, and GONE is set when the animation ends. Without the flag the result is the same as now. The target is also unchanged: 0 for GONE and INVISIBLE, and 1 for anything else. I only name the hiding test so that the target and the deferral share it.

Deferral makes sense only if there is something to see. If the view is already INVISIBLE and the caller asks for GONE, waiting would just delay the layout change, so I defer only when the current visibility is VISIBLE. A request for VISIBLE ignores the flag and takes effect at once, since a fade-in on a hidden view would be lost.

The main danger is a stale hide. Suppose a deferred hide is running and the view is asked to show again. ViewPropertyAnimator runs its withEndAction callback only when the animation ends normally, and every call to fadeAndScaleTo takes over the same three properties: alpha, scaleX and scaleY. The new call therefore cancels the earlier animation, and the earlier hide goes with it. That is why I prefer withEndAction to postDelayed, which would need its own bookkeeping to be called off. It also keeps the hide tied to the real end of the animation if the system animation scale alters the timing.

reset is the other way to bring a view back, and it does not touch the animator. If reset(1f) is called halfway through a deferred hide, the view is VISIBLE with alpha 1 for a moment, then the animation overwrites alpha and scale, and finally the end action hides the view. Cancelling inside reset cures this, but doing it always would change the outcome for a caller who starts an animation and then resets. I therefore add stopAnimation with the default false. When it is true, the cancel comes before any value is written, so the reset values are the ones that remain.

One consequence for users of the option is that the view still takes up space and can receive touches until the animation ends, which is 60 ms with the default delay and duration. A test should pin down that a plain hide is immediate and that a deferred hide leaves the view VISIBLE until the end and then applies the requested value. It should also check that showing the view midway keeps it VISIBLE with alpha 1, and that reset(1f, stopAnimation = true) midway does the same.

@@ -28,15 +28,27 @@
     }
 }
 
-// Extension method to fade or scale a view to the desired visibility state
+// Extension method to fade or scale a view to the desired visibility state. With hideAfterFade a
+// visible view is hidden only once its animation has ended, so that the fade can be seen.
 const val ANIMATION_TAG = "Animations"
-fun View.fadeAndScaleTo(visibility: Int, animDuration: Long = 30L, animDelay: Long = 30L) {
-    // The visibility changes at once, before the delayed animation starts, so a hidden view
-    // disappears without its fade being seen.
-    setVisibility(visibility)
+fun View.fadeAndScaleTo(
+    visibility: Int,
+    animDuration: Long = 30L,
+    animDelay: Long = 30L,
+    hideAfterFade: Boolean = false
+) {
+    val hiding = visibility == View.GONE || visibility == View.INVISIBLE
+    // Only a view that is on screen has a fade to show. A view that is already hidden takes its
+    // new visibility at once.
+    val deferHide = hideAfterFade && hiding && this.visibility == View.VISIBLE
+    // Unless the hide is deferred, the visibility changes at once, before the delayed animation
+    // starts, so a hidden view disappears without its fade being seen.
+    if (!deferHide) {
+        setVisibility(visibility)
+    }
     // The target is 0 for GONE and INVISIBLE and 1 otherwise. Alpha and both scale axes use this
     // same target.
-    val targetAlpha = if (visibility == View.VISIBLE) 1f else if (visibility == View.GONE || visibility == View.INVISIBLE) 0f else 1f
+    val targetAlpha = if (hiding) 0f else 1f
     val animator = animate()
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.alpha(targetAlpha)
@@ -44,6 +56,11 @@
     animator.scaleY(targetAlpha)
     animator.duration = animDuration
     animator.startDelay = animDelay
+    if (deferHide) {
+        // The end action doesn't run when the animation is cancelled, so a later call that takes
+        // over alpha and scale also calls off this hide.
+        animator.withEndAction { setVisibility(visibility) }
+    }
     animator.start()
 }
 
@@ -54,8 +71,12 @@
     setRotationY(0f)
 }
 
-// Extension method to reset all animation properties of a view
-fun AppCompatImageView.reset(alpha: Float = 0f) {
+// Extension method to reset all animation properties of a view. With stopAnimation an unfinished
+// animation is cancelled first, so it can't overwrite the reset values or hide the view later.
+fun AppCompatImageView.reset(alpha: Float = 0f, stopAnimation: Boolean = false) {
+    if (stopAnimation) {
+        animate().cancel()
+    }
     resetRotation()
     setVisibility(View.VISIBLE)
     setAlpha(alpha)
